DisposableAction only checks that its kind and target belong together when dispose() casts the target. A wrong pairing is therefore accepted at construction and fails later with a ClassCastException, often far from where the handle was built. Any kind outside 0 to 11 also silently takes the default release path. A mismatched pair should be rejected when the handle is created, with an IllegalArgumentException that names the kind and the target's type. Correctly paired handles, including default-path kinds whose target has the right type, must behave as they do today.

The class pairs an int kind with an untyped target. dispose() switches on kind and casts target to the type that case expects. The header comment states the contract openly: the kind and target passed to the constructor must match. Nothing enforces it, though. The constructor stores both fields unchecked, so a bad pairing sits in the object until someone calls dispose().

That timing is the problem. A disposal handle is usually created in one place, handed to a framework, and disposed much later during teardown. If a caller writes new DisposableAction(10, someBridgeClient), construction succeeds. The failure comes later, inside dispose(), as a ClassCastException saying BridgeClient cannot be cast to task.flow.L_2. By then the stack trace points at the teardown machinery, not at the line that built the bad handle. The error also strikes at the worst moment: the other resources being released in the same pass may be skipped.

The default branch has a quieter version of the same gap. Every kind that is not 0 through 11 falls into it, including negative numbers and any value past 11. A typo in the kind therefore never shows up as an unknown kind. It becomes a cast to task.flow.W_2, and the resulting error talks about W_2 even though the caller never meant to select that path.

I want the constructor to reject a pairing that dispose() could not handle and throw an IllegalArgumentException right there. The message should give the kind and the target's class name so the faulty call site is obvious. A null target is rejected the same way and reported as null. Every case in dispose() dereferences the target, so a null target could never be disposed successfully anyway.

The check lives in a private static helper at the end of the class. It takes kind and target and returns whether the target is an instance of the type that dispose() casts to for that kind. It mirrors the switch in dispose() case for case: G.s0_2 for 0, BridgeClient for 1, o2.a_2 for 2, G.d0_2 for 3, T0.w_2 for 4, T0.z_2 for 5, d.a_2 for 6, d.d_2 for 7, o.h0_2 for 8, v0.l0_2 for 9, task.flow.L_2 for 10, x.a0_2 for 11, and task.flow.W_2 for everything else. Because instanceof is false for null, a single test per case covers both a wrong type and a missing target.

I considered rejecting kinds outside 0 to 11 outright, since they look like mistakes. That would change behaviour for any caller that uses some other number to reach the default W_2 path on purpose, and the header comment mentions a default kind in use. So the helper's default branch accepts any kind whose target is a W_2. That keeps the present meaning of the default path intact. It still catches the common typo, because a target meant for a numbered case is almost never a W_2.

Another option was to keep validation inside dispose() and throw a clearer exception there. That improves the message but not the timing, and the timing is the point. Since kind and target are final and set only in the constructor, one check there covers every handle for its whole life. dispose() can keep its casts exactly as they are.

For the known callers nothing changes. FriendsBridgeBinder passes kind 1 with a BridgeClient, which is exactly what case 1 casts to. The other callers pass kind 0 with DisposableFactory's target, kind 2 with a disposer, and kind 11 with a holder. Those targets are probably of the matching types, since their dispose() calls would fail today otherwise. They pass the new check and dispose the same way.

Two concrete inputs show the difference. new DisposableAction(10, client), where client is a BridgeClient, currently builds a handle whose dispose() throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "Disposal kind 10 does not accept target app.call.BridgeClient", and no handle exists. new DisposableAction(12, w2), where w2 is a task.flow.W_2, currently builds a handle whose dispose() reads w2.d.g() and calls w2.b() that many times. It is still accepted, and dispose() does exactly the same.

Two comments need updating because the check makes them stale. The header's "must match" becomes a statement that the constructor verifies the pairing and throws IllegalArgumentException otherwise. The default branch gains a short note that any kind other than 0 to 11 lands there, and that the constructor has already confirmed the target is a W_2. The rest of dispose() stays as it is: the launcher check in case 6, the bound flag in case 1, and the snapshot iteration in case 7 are unrelated to this input check.

One thing to keep in mind for future work is that the helper and dispose() must stay in step. Adding a new kind means adding a case to both, or the helper's default branch will demand a W_2 for it. I note this in the helper's comment. Two switches next to each other in one small class are easy to keep aligned. A table of classes indexed by kind would look tidier, but it would need special handling for the open-ended default range.

A test should cover four things. Each numbered kind accepts a target of its own type. A mismatched pair, such as kind 10 with a BridgeClient, throws IllegalArgumentException whose message contains the kind and the target's class name. A null target throws for any kind and the message says null. A kind such as 12 or -1 with a W_2 target still constructs and runs the default release loop.

@@ -1,6 +1,8 @@
 /*
  * Disposal handle whose kind selects which release step runs on its target. The target is cast
- * inside each case, so the kind and target passed to the constructor must match. Effects such as
+ * inside each case, so the kind and target passed to the constructor must match; the constructor
+ * checks this and throws IllegalArgumentException for a mismatched or null target, so a wrong
+ * pairing fails where the handle is made rather than when it is disposed. Effects such as
  * DisposableFactory kind 0 and the default kind of AnimationStepLambda return it.
  */
 package app.ui;
@@ -14,6 +16,10 @@
     public final Object target;
 
     public DisposableAction(int kind, Object target) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("Disposal kind " + kind + " does not accept target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -117,6 +123,8 @@
                 break;
             }
             default: {
+                // Every kind other than 0 to 11 lands here; the constructor has already checked
+                // that the target of such a kind is a task.flow.W_2.
                 task.flow.W_2 w2 = (task.flow.W_2) this.target;
                 // The count is read once before the loop, so w2.b() runs exactly that many times
                 // even if b changes d.
@@ -130,4 +138,40 @@
             }
         }
     }
+
+    /*
+     * Whether target has the type that dispose casts it to for this kind. This switch must list the
+     * same kinds as the one in dispose. Kinds outside 0 to 11 share the default release step, so
+     * they all expect a task.flow.W_2. A null target is never accepted.
+     */
+    private static boolean accepts(int kind, Object target) {
+        switch (kind) {
+            case 0:
+                return target instanceof G.s0_2;
+            case 1:
+                return target instanceof BridgeClient;
+            case 2:
+                return target instanceof o2.a_2;
+            case 3:
+                return target instanceof G.d0_2;
+            case 4:
+                return target instanceof T0.w_2;
+            case 5:
+                return target instanceof T0.z_2;
+            case 6:
+                return target instanceof d.a_2;
+            case 7:
+                return target instanceof d.d_2;
+            case 8:
+                return target instanceof o.h0_2;
+            case 9:
+                return target instanceof v0.l0_2;
+            case 10:
+                return target instanceof task.flow.L_2;
+            case 11:
+                return target instanceof x.a0_2;
+            default:
+                return target instanceof task.flow.W_2;
+        }
+    }
 }
